The entry cards on the long-term account screen assume every caller supplies both a real drawable and a real title. If a card is given an icon resource of 0, the card still asks the painter to load it, which will probably fail when the screen is drawn. A null or empty title still produces a text element with its start padding. Cards should cope with a missing icon or a missing title and lay out only the parts they actually have. That lets text-only or icon-only cards be added safely instead of bringing the page down.

renderEntryCard draws a clickable row that is 60 high, with a card background and rounded corners. Inside the row it always does two things. It builds a painter from iconRes through c0.f1_2.C1 and passes it to c0_2.p at size 24. Then it draws the title through b2.a_2.o, with a start padding of 8 applied by com.qmuiteam.qmui.arch.effect.b_2.B0. Neither call looks at its input first. In Android a resource id of 0 never names a drawable, so a card built with iconRes 0 sends an id to the painter that can never resolve. That is very likely a resource lookup failure during composition. A null title goes straight to the text call. An empty title gives an invisible text node that still takes its 8 of start padding.

The two cards in renderContent pass real drawables and fixed strings today, so the gap does not show yet. The function is a general building block, though, with defaults bits and a change mask for each argument, so other cards can reasonably be added. A card that has no suitable icon, or a label that comes from data and may be blank, should not be able to crash the screen.

The fix stays inside renderEntryCard. At the top of the drawing branch, right after the fallback to the empty modifier, I work out two flags: hasIcon is true when iconRes is not 0, and hasTitle is true when the title is neither null nor empty. The icon call runs only when hasIcon is true, and the text call only when hasTitle is true. I considered mapping 0 to a placeholder drawable instead, but no such drawable exists for this purpose. An invented placeholder would also look like a real action icon. Simply leaving the piece out matches how the rest of the screen treats absent data: renderTopBar drops the share and feedback actions when their inputs are null rather than drawing stand-ins.

Because both calls become conditional, each one needs its own replaceable group. This file already does that around conditional content: renderLoading and renderContent open an impl.Z group before the if and close it with a q_2.z call afterwards. Without those groups, the slot table would shift between compositions when a card gains or loses its icon. So each optional piece gets an impl.Z with its own key and a matching impl.s(false), and both stay inside the row, before the q_2.z call that closes it.

The title's start padding of 8 only makes sense as the gap between the icon and the text. When there is no icon, the title should start at the card's edge, so it gets the plain empty modifier. This affects the change flags passed to the text call. Today they are dirty shifted right by 3 and masked with 0xe, which puts the title's slot first, with 0x30 added. The 0x30 fills the modifier's slot with a value that probably tells the text call it need not compare the modifier. That was fine while the modifier was a constant. Now it depends on iconRes, so I drop the 0x30 and leave that slot at 0, letting the text call compare the modifier itself. I keep the existing comment about the title slot and extend it to explain why the modifier slot is now 0.

Nothing else changes. The dirty computation, the skip check against 0x16db, the cached click wrapper, the card height and the restart callback, which still captures the original iconRes, title, resolved modifier and masks, all stay as they are. The existing cards pass nonzero drawables and non-empty titles, so both flags are true for them. They still get the icon, the padded title and the same sizes. The only difference for them is the modifier slot in the text call's flags.

Two examples show the change. With R.drawable.ic_question_24 and the existing question title, both flags are true and the row looks exactly as before. With iconRes 0 and the same title, the current code hands 0 to the painter. The new code skips the icon group and draws the title flush at the start. With a valid icon and an empty title, the current code emits an empty padded text node. The new code draws only the icon.

A test should render a card with iconRes 0 and check that composition succeeds and the title has no start offset. It should also render a card with an empty title and check that no text node exists. Finally, it should recompose one card from a nonzero icon to 0 and back, and check that the row updates without errors, which exercises the new groups.

@@ -513,7 +513,9 @@
 
     /**
      * Draws a clickable card row of fixed height 60 with a 24-size icon and a 15/21 sized title;
-     * each of the four arguments has a three-bit slot in the change mask.
+     * each of the four arguments has a three-bit slot in the change mask. An iconRes of 0 leaves
+     * the icon out and starts the title at the card's edge; a null or empty title leaves the text
+     * out.
      */
     public final void renderEntryCard(int iconRes, String title, u0.l_2 modifier, ij.a_2 onClick, i_2 composer,
             int changed, int defaults) {
@@ -565,6 +567,10 @@
             if (modifierDefault != 0) {
                 actualModifier = emptyModifier;
             }
+            // A resource id of 0 never names a drawable, so the icon is left out rather than handed
+            // to the painter; a null or empty title likewise emits no text.
+            boolean hasIcon = iconRes != 0;
+            boolean hasTitle = title != null && !title.isEmpty();
             u0.l_2 cardModifier = k7.c0_2.T(e1_2.h(actualModifier, 60), jj.j_2.K(R.color.bg_card, impl),
                     b0.h_2.d(16));
             // The click wrapper is cached: a new d_2 around onClick is stored only when onClick
@@ -605,13 +611,29 @@
             a_2.r1(impl, density, o1.g_2.d);
             a_2.r1(impl, layoutDirection, o1.g_2.f);
             q_2.x(0, rowContent, q_2.j(impl, viewConfiguration, o1.g_2.g, impl), impl, 2058660585);
-            c0_2.p(c0.f1_2.C1(iconRes, impl), "", e1_2.n(emptyModifier, 24), null, null, 0.0F, null, impl, 440, 120);
-            long fontSize = jj.j_2.m0(15, impl);
-            long lineHeight = jj.j_2.m0(21, impl);
-            // The title slot is moved from bits 3 to 5 into bits 1 to 3 so the text call gets the
-            // caller's change state for its first argument.
-            b2.a_2.o(title, com.qmuiteam.qmui.arch.effect.b_2.B0(emptyModifier, 8, 0.0F, 0.0F, 0.0F, 14), fontSize,
-                    0L, lineHeight, 0, 0, 0, 0L, null, impl, dirty >> 3 & 0xe | 0x30, 1000);
+            // Each optional piece sits in its own group so the row's slots stay aligned when a card
+            // gains or loses its icon or title between compositions.
+            impl.Z(-1578779010);
+            if (hasIcon) {
+                c0_2.p(c0.f1_2.C1(iconRes, impl), "", e1_2.n(emptyModifier, 24), null, null, 0.0F, null, impl, 440,
+                        120);
+            }
+            impl.s(false);
+            impl.Z(-1578779011);
+            if (hasTitle) {
+                long fontSize = jj.j_2.m0(15, impl);
+                long lineHeight = jj.j_2.m0(21, impl);
+                // Without an icon in front, the title starts at the card's edge instead of 8 in.
+                u0.l_2 titleModifier = hasIcon
+                        ? com.qmuiteam.qmui.arch.effect.b_2.B0(emptyModifier, 8, 0.0F, 0.0F, 0.0F, 14)
+                        : emptyModifier;
+                // The title slot is moved from bits 3 to 5 into bits 1 to 3 so the text call gets the
+                // caller's change state for its first argument. The modifier slot is left at 0 because
+                // the modifier now depends on iconRes and has to be compared.
+                b2.a_2.o(title, titleModifier, fontSize, 0L, lineHeight, 0, 0, 0, 0L, null, impl, dirty >> 3 & 0xe,
+                        1000);
+            }
+            impl.s(false);
             q_2.z(impl, false, true, false, false);
         }
         o1_2 scope = impl.u();
